The calls in `TmdbApiService` that take a movie or series id each spell out the same leading path and the same placeholder name by hand, and then repeat that name in `@Path`. The two strings have to agree, but nothing at compile time ties them together, so a typo in one call only shows up when that call is used. Please have the movie and series path roots and their id names each stated in one place in the file. Every request URL, method name, parameter and return type must stay exactly as it is today.

Thirteen methods here address one title by id. Six of them work on a movie, from `getMovieDetails` to `getMovieTranslations`, and seven work on a series, from `getTvDetails` to `getTvSeasonDetails`. Each one writes its full path as a literal in `@GET`, so the text `movie/{movie_id}` appears six times and `tv/{tv_id}` appears seven times. Each one also repeats the placeholder name in the `@Path` annotation of its first parameter.

The repetition matters because the two strings in a method depend on each other. Retrofit fills a placeholder by matching the `@Path` name against the braces in the `@GET` value. The Kotlin compiler sees two unrelated string literals and accepts any pair. If one of them is misspelled, Retrofit rejects the method with an `IllegalArgumentException`, normally when that method is first called, because it parses service methods lazily by default. A rarely used call such as the season lookup could therefore carry such a mistake for some time.

All thirteen pairs agree at present, so this is not a bug fix. The weakness is that thirteen separate pairs have to be kept in agreement by eye. I want each id name to exist once, each path root to exist once, and the root to be built from the id name. The brace text and the `@Path` name then come from the same value.

I can do this with four private top-level constants above the interface: `MOVIE_ID`, `TV_ID`, `MOVIE_PATH` and `TV_PATH`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of `const` values. `@GET("$MOVIE_PATH/credits")` is therefore legal, and the annotation stored in the class file holds the finished string. Retrofit reads the same text at runtime as it does now and needs no knowledge of the constants.

One detail of the template syntax deserves care. `MOVIE_PATH` has to be written as `"movie/{$MOVIE_ID}"`, with the dollar sign inside the braces, so that the braces remain literal characters and the value is `movie/{movie_id}`. Writing `"movie/${MOVIE_ID}"` would treat the braces as template syntax and give `movie/movie_id`, which has no placeholder at all. Because that value is now defined once, the form only has to be right in one place per kind of title.

Take `getMovieCredits` with `movieId` 550. Under the present lines the `@GET` value is `movie/{movie_id}/credits`, the `@Path` name is `movie_id`, and the relative path becomes `movie/550/credits`. Under the new lines `MOVIE_PATH` followed by `/credits` gives the same `@GET` value, `MOVIE_ID` gives the same `@Path` name, and the path is again `movie/550/credits`. For `getTvSeasonDetails` with `tvId` 1399 and `seasonNumber` 2, both forms give `tv/1399/season/2`. The `season_number` placeholder belongs to that method alone, so I leave it as a literal.

The interface itself suggests a stronger merge, in which the movie and series variants of a call become one method with the kind of title as another path parameter. I reject that. Callers probably use the existing method names directly, and some pairs do not share a return type: the details calls return `TmdbMovieDetails` and `TmdbTvDetails`, and the similar calls return `TmdbSimilarMoviesResponse` and `TmdbTvSearchResponse`. Keeping the old names as methods with bodies that forward to a shared one is also fragile, because depending on the compiler's settings for interface defaults, Retrofit can end up seeing an abstract method without an HTTP annotation.

I also considered constants for `api_key` and `language`, which recur on the parameters next to these paths. Those names are not paired with a second string in the same method, so a constant would save no agreement check and would make the signatures harder to read. The id names are different because each one has to match text in another annotation, and that is where I draw the line.

Nothing outside the file has to change. The constants are private to it, so they add nothing to the package's public surface, and the method signatures, including the `en-US` default on `getMovieDetails`, stay as they are. `provideTmdbApiService` in the network module still returns the same interface from a `Retrofit.Builder`, and the Hilt component that wraps it in a provider is unaffected.

A useful test reads the `GET` annotation of each of these thirteen methods by reflection and compares its value with the full literal path, written out in the test rather than built from the constants. It should also check that the name in each `@Path` annotation occurs in braces within that value. Together these checks pin the URLs and would catch a wrongly written template, which the compiler would accept.

@@ -24,6 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path roots of the calls on one movie or one series. Retrofit needs each @Path name to equal the
+// placeholder in the @GET path, so both are taken from the same id constant. The braces around
+// the id are literal characters of the path, not template syntax.
+private const val MOVIE_ID = "movie_id"
+private const val TV_ID = "tv_id"
+private const val MOVIE_PATH = "movie/{$MOVIE_ID}"
+private const val TV_PATH = "tv/{$TV_ID}"
+
 /**
  * TMDB API v3 (base URL `https://api.themoviedb.org/3/`, see di/NetworkModule). Every call takes
  * the key as `api_key`; `language` is a TMDB tag such as "fr-FR". Lists return their first page.
@@ -109,9 +117,9 @@
 
     // --- Movie ---
 
-    @GET("movie/{movie_id}")
+    @GET(MOVIE_PATH)
     suspend fun getMovieDetails(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "en-US",
     ): Response<TmdbMovieDetails>
@@ -120,9 +128,9 @@
      * Shares TmdbCreditsResponse with getTvCredits, so the same mapping can serve movie and series
      * credits.
      */
-    @GET("movie/{movie_id}/credits")
+    @GET("$MOVIE_PATH/credits")
     suspend fun getMovieCredits(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbCreditsResponse>
@@ -131,9 +139,9 @@
      * Reads into TmdbSimilarMoviesResponse, which holds the same TmdbMovie list as
      * TmdbMovieSearchResponse; getSimilarTv reuses the series list type instead.
      */
-    @GET("movie/{movie_id}/similar")
+    @GET("$MOVIE_PATH/similar")
     suspend fun getSimilarMovies(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbSimilarMoviesResponse>
@@ -142,17 +150,17 @@
      * The language filter applies here, unlike the images call. Entries come back as TmdbVideo
      * with key, site and type, and choosing among them is left to the caller.
      */
-    @GET("movie/{movie_id}/videos")
+    @GET("$MOVIE_PATH/videos")
     suspend fun getMovieVideos(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbVideosResponse>
 
     /** Without a language filter TMDB returns the images of every language. */
-    @GET("movie/{movie_id}/images")
+    @GET("$MOVIE_PATH/images")
     suspend fun getMovieImages(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
     ): Response<TmdbImagesResponse>
 
@@ -160,17 +168,17 @@
      * Takes no language, so it returns every translation. The caller picks one by iso6391 and
      * reads its title from data.title.
      */
-    @GET("movie/{movie_id}/translations")
+    @GET("$MOVIE_PATH/translations")
     suspend fun getMovieTranslations(
-        @Path("movie_id") movieId: Int,
+        @Path(MOVIE_ID) movieId: Int,
         @Query("api_key") apiKey: String,
     ): Response<TmdbTranslationsResponse>
 
     // --- Series ---
 
-    @GET("tv/{tv_id}")
+    @GET(TV_PATH)
     suspend fun getTvDetails(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbTvDetails>
@@ -178,9 +186,9 @@
     /**
      * Same response type as getMovieCredits; only the path segment is tv_id.
      */
-    @GET("tv/{tv_id}/credits")
+    @GET("$TV_PATH/credits")
     suspend fun getTvCredits(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbCreditsResponse>
@@ -189,9 +197,9 @@
      * Returns series in TmdbTvSearchResponse, so similar series map exactly like search and list
      * results.
      */
-    @GET("tv/{tv_id}/similar")
+    @GET("$TV_PATH/similar")
     suspend fun getSimilarTv(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbTvSearchResponse>
@@ -199,26 +207,26 @@
     /**
      * Same TmdbVideosResponse as getMovieVideos, with the language filter applied.
      */
-    @GET("tv/{tv_id}/videos")
+    @GET("$TV_PATH/videos")
     suspend fun getTvVideos(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
     ): Response<TmdbVideosResponse>
 
     /** Without a language filter TMDB returns the images of every language. */
-    @GET("tv/{tv_id}/images")
+    @GET("$TV_PATH/images")
     suspend fun getTvImages(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
     ): Response<TmdbImagesResponse>
 
     /**
      * For a series the translated title is in data.name, not data.title.
      */
-    @GET("tv/{tv_id}/translations")
+    @GET("$TV_PATH/translations")
     suspend fun getTvTranslations(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Query("api_key") apiKey: String,
     ): Response<TmdbTranslationsResponse>
 
@@ -226,9 +234,9 @@
      * Both ids go into the path. The episodes that come back give the number and still image used
      * per episode.
      */
-    @GET("tv/{tv_id}/season/{season_number}")
+    @GET("$TV_PATH/season/{season_number}")
     suspend fun getTvSeasonDetails(
-        @Path("tv_id") tvId: Int,
+        @Path(TV_ID) tvId: Int,
         @Path("season_number") seasonNumber: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
